The explosion effect trusts its volume multiplier and position completely. A NaN multiplier slips past the "zero or negative draws nothing" check and still draws a flash. An infinite or very large multiplier turns each particle count into billions of iterations, because a float cast saturates at Integer.MAX_VALUE, and that would freeze the client. A position with a NaN or infinite coordinate is also drawn. The multiplier probably comes from a network packet, so bad values should draw nothing and huge values should be capped per effect. Ordinary calls must look exactly as they do today.

Today `spawn` has one input check: `if (mult <= 0) return;`. That comparison is false for NaN, so a NaN multiplier goes on. It computes a distance and spawns the single flash particle. Every count then casts to zero, because `(int)` of NaN is 0. So a NaN volume draws a lone flash instead of nothing, which contradicts the comment that says a zero or negative volume draws nothing. The intent is clearly that an unusable volume should draw nothing.

The worse case is the top of the range. Every count is a float product cast to int: `(int) (400.0F * mult * detail)`, `(int) (220.0F * mult * detail)`, `(int) (140.0F * mult)` and the shrapnel `(int) (1200.0F * mult * ...)`. In Java, casting positive infinity or any float beyond the int range to int gives Integer.MAX_VALUE. With `mult` set to positive infinity at 576 blocks, `detail` is 0.625 and the smoke loop alone runs 2147483647 times, each time drawing several random numbers and adding a particle. A finite but absurd value does almost as much harm. At 50 blocks, a `mult` of 1e6 asks for 1.2e9 shrapnel fragments. The client stops responding in either case.

This matters because the multiplier is probably not a local constant. The client packet handler passes a `particleMultiplier` straight in, so the value most likely arrives over the network. Whatever the server sends, one explosion should never be able to lock up the client.

The position has a similar gap. `distanceTo` with a NaN coordinate gives NaN. The reach check is written as `distance > REACH`, which is false for NaN, so nothing returns. `detail` then becomes NaN, and every count except the dirt, which is not scaled by detail and passes the negated DIRT_REACH test, casts to zero. The flash, however, is still added at a NaN position, and the ground probes still run on a block position derived from NaN. An infinite coordinate gives an infinite distance, which the reach check does reject. Still, a non-finite position is simply not a place in the world, and it is clearer to refuse it outright.

I want three behaviours. A multiplier that is NaN, zero, negative or infinite draws nothing. A position with any non-finite coordinate draws nothing. A finite but huge multiplier still draws an explosion, but each effect's count stops at a fixed ceiling. I keep huge-but-finite values drawing because a large multiplier is a legitimate request for a big blast. Capping it is kinder than ignoring it, and the visual result near the ceiling is already saturated.

One alternative the code suggests is to clamp `mult` itself to some maximum right after the guard. I prefer capping each count. A clamp on `mult` would change ordinary calls with moderately large multipliers across all four effects at once, at different thresholds than anyone might expect. A per-effect ceiling leaves every count below it exactly as it is. Only the runaway cases change. The ceiling also covers products that overflow float even when `mult` is finite. For example, `1200.0F * 3e35F` is already infinite.

For the ceiling I choose 8192 per effect. At full detail the largest per-unit count is the 1200 shrapnel fragments, so shrapnel is untouched up to a multiplier of about 6.8. The smoke cloud, ring and dirt are untouched to far higher values. 8192 iterations of the cheapest loop body is still a bounded, small amount of work.

To keep ordinary results bit-identical, the helper takes the same float product that is computed today. I do not want to widen the arithmetic to double. Float and double rounding can disagree right at an integer boundary. For example, `400 * 0.7F` rounds to exactly 280.0 in float, but in double it is just under 280 and truncates to 279. So each call site keeps its float expression unchanged and passes it to a small private `cappedCount(float)`. The helper first returns 0 for anything not greater than zero, which covers NaN and negatives. It then returns the ceiling for anything at or above it, including infinity. Otherwise it returns the plain `(int)` truncation. The comparison must come before the cast, because the cast is exactly the place where saturation happens.

The guard at the top becomes `!(mult > 0) || Float.isInfinite(mult)`. The negated form catches NaN together with zero and negatives. The position guard uses `Double.isFinite` on each of `pos.x`, `pos.y` and `pos.z`. Both guards return before `Minecraft.getInstance()` is consulted, so nothing about the world matters for them. I also rewrite the reach test as `!(distance <= REACH)`. That keeps every finite distance behaving as before: above 1024 returns, at or below it proceeds. It also rejects a NaN distance, which could still arise if the viewpoint itself were ever non-finite. Without that, a NaN distance would reach the flash.

Several comments now need care. The comment on the smoke count says the count truncates toward zero. It remains true but should mention the ceiling. The shrapnel comment says the full 1200 * mult spawns within FULL_DETAIL, which is only true below the ceiling, so I qualify it. The class Javadoc says counts scale with the multiplier, and it should mention the per-effect ceiling. The `spawn` Javadoc should state that non-finite input draws nothing. The old one-line guard comment is replaced by one that explains the NaN and infinity handling.

Here are worked values at 576 blocks, where `detail` is 0.625 and the shrapnel factor is 0.3125. With `mult` 1.0 the counts are 250 smoke, 137 ring (220 × 0.625 = 137.5 truncated), 0 dirt because 576 is beyond DIRT_REACH, and 375 shrapnel. Those are the same before and after, since all are under 8192. With `mult` positive infinity, the present code runs Integer.MAX_VALUE smoke iterations. The new code returns at the guard and spawns nothing, not even the flash. With `mult` 1e6 at 50 blocks, the present code asks for 4e8 smoke, 2.2e8 ring, 1.4e8 dirt and 1.2e9 shrapnel. The new code draws 8192 of each.

The dirt count keeps its existing shape: it is not scaled by detail and is zero in the air or beyond DIRT_REACH. Only the cast changes to the capped helper. The ring keeps its `inTheAir ? 0 :` branch. The flash stays a single particle whenever the guards pass. Callers keep the same `spawn(Vec3, float)` signature, and the existing calls at 576 and 1025 blocks with a multiplier of 1 behave exactly as before. The 1025-block call returns at the reach check, since 1025 is not at most 1024.

A test should pin down several things. NaN, negative infinity and positive infinity multipliers add no particles at all. A position with a NaN or infinite coordinate adds no particles. A multiplier such as 1e6 or Float.MAX_VALUE completes promptly and adds at most 8192 of each effect's particle type. A multiplier of 1 at 576 blocks still yields 250 black smoke particles for the cloud and 375 shrapnel. That last check guards the choice to keep float arithmetic at every call site.

@@ -18,7 +18,7 @@
 /**
  * Client-side visuals for an explosion: a flash, a smoke cloud, a ground smoke ring, kicked-up terrain
  * and shrapnel. Particle counts scale with the given multiplier and thin out with distance from the
- * viewpoint.
+ * viewpoint, up to a fixed ceiling per effect so that an oversized multiplier cannot stall the client.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientExplosionEffects {
@@ -31,14 +31,28 @@
      * scaled by detail.
      */
     private static final double DIRT_REACH = 160.0;
+    /**
+     * Ceiling on any single effect's particle count. The counts scale with the multiplier, which may
+     * come from a network packet, so a huge value would otherwise loop for billions of iterations and
+     * stall the client. Ordinary multipliers stay well under it.
+     */
+    private static final int MAX_PARTICLES_PER_EFFECT = 8192;
 
     private ClientExplosionEffects() {
     }
 
-    /** Spawn the cloud at {@code pos} at the given volume {@code mult}, thinned out with distance. */
+    /**
+     * Spawn the cloud at {@code pos} at the given volume {@code mult}, thinned out with distance.
+     * A NaN or infinite volume, or a position with a NaN or infinite coordinate, draws nothing.
+     */
     public static void spawn(Vec3 pos, float mult) {
-        // A zero or negative volume draws nothing.
-        if (mult <= 0) {
+        // A zero, negative or NaN volume draws nothing. An infinite one is not a usable volume
+        // either; a merely huge one is capped per effect further down.
+        if (!(mult > 0) || Float.isInfinite(mult)) {
+            return;
+        }
+        // A position with a NaN or infinite coordinate has no place in the world to draw at.
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -51,7 +65,9 @@
         double distance = ClientViewpoint.position().distanceTo(pos);
         // Between FULL_DETAIL and REACH, detail falls linearly from 1.0 to 0.25. At 576 blocks it
         // is 1 - 0.75 * 448 / 896 = 0.625.
-        if (distance > REACH) {
+        // Negated so that a NaN distance, which fails every comparison, is skipped as well instead
+        // of slipping through with a NaN detail.
+        if (!(distance <= REACH)) {
             return;
         }
         // Full detail nearby, easing down to a floor far away.
@@ -68,9 +84,9 @@
         add(level, ModParticles.EXPLOSION_FLASH.get(), pos.x, pos.y + (inTheAir ? 0.0 : 2.0), pos.z, 0, 0, 0);
 
         // Smoke cloud billowing outward; lifted off the ground unless airborne.
-        int smokeCloud = (int) (400.0F * mult * detail);
-        // The count truncates toward zero. With mult 1 at 576 blocks this gives 400 * 0.625 = 250
-        // particles, and a small enough mult gives none.
+        int smokeCloud = cappedCount(400.0F * mult * detail);
+        // The count truncates toward zero and stops at MAX_PARTICLES_PER_EFFECT. With mult 1 at
+        // 576 blocks this gives 400 * 0.625 = 250 particles, and a small enough mult gives none.
         for (int i = 0; i < smokeCloud; i++) {
             double yaw = random.nextDouble() * Math.PI * 2.0;
             double pitch = (random.nextDouble() - 0.5) * Math.PI;
@@ -87,7 +103,7 @@
         }
 
         // Lingering blast haze hugging the ground (suppressed airborne).
-        int smokeRing = inTheAir ? 0 : (int) (220.0F * mult * detail);
+        int smokeRing = inTheAir ? 0 : cappedCount(220.0F * mult * detail);
         for (int i = 0; i < smokeRing; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double radius = 3.0 + random.nextDouble() * 6.0;
@@ -102,7 +118,7 @@
         // Kicked-up dirt — the real terrain blocks flying outward; only on the ground and within DIRT_REACH.
         BlockState groundState = findGroundState(level, pos);
         BlockParticleOption terrain = new BlockParticleOption(ParticleTypes.BLOCK, groundState);
-        int dirtCount = !inTheAir && !(distance > DIRT_REACH) ? (int) (140.0F * mult) : 0;
+        int dirtCount = !inTheAir && !(distance > DIRT_REACH) ? cappedCount(140.0F * mult) : 0;
         for (int i = 0; i < dirtCount; i++) {
             double yaw = random.nextDouble() * Math.PI * 2.0;
             double pitch = random.nextDouble() * Math.PI * 0.45;
@@ -114,10 +130,10 @@
         }
 
         // Fast shrapnel, halved beyond the full-detail range.
-        int shrapnelCount = (int) (1200.0F * mult * (distance <= FULL_DETAIL ? 1.0F : 0.5F * detail));
-        // Within FULL_DETAIL the full 1200 * mult spawns. Just past it the factor drops to 0.5 *
-        // detail, so the count halves abruptly at 128 blocks and falls to 1200 * 0.125 = 150 at
-        // REACH.
+        int shrapnelCount = cappedCount(1200.0F * mult * (distance <= FULL_DETAIL ? 1.0F : 0.5F * detail));
+        // Within FULL_DETAIL the full 1200 * mult spawns, up to MAX_PARTICLES_PER_EFFECT. Just past
+        // it the factor drops to 0.5 * detail, so the count halves abruptly at 128 blocks and falls
+        // to 1200 * 0.125 = 150 at REACH.
         for (int i = 0; i < shrapnelCount; i++) {
             // On the ground, up spans -0.15 to 1.0, so fragments fly mostly upward. In the air it
             // spans -1 to 1. flat keeps (flat, up) at unit length.
@@ -133,6 +149,21 @@
         }
     }
 
+    /**
+     * Truncates a raw particle count toward zero, as a plain cast would, but never beyond
+     * MAX_PARTICLES_PER_EFFECT. A NaN, zero or negative count gives none.
+     */
+    private static int cappedCount(float raw) {
+        // Compare before casting: a cast of a huge or infinite float saturates at Integer.MAX_VALUE.
+        if (!(raw > 0.0F)) {
+            return 0;
+        }
+        if (raw >= MAX_PARTICLES_PER_EFFECT) {
+            return MAX_PARTICLES_PER_EFFECT;
+        }
+        return (int) raw;
+    }
+
     /** All effects are added with the force flag set. */
     private static void add(ClientLevel level, ParticleOptions particle, double x, double y, double z, double vx, double vy, double vz) {
         // Forced particles skip the vanilla short-range distance cutoff. Without this flag, blasts
